The picker can answer more than one tap at a time. In multi-select, two thumbnails tapped in quick succession stack two previews, so Back lands on another preview instead of the grid. In single-select, a tap that arrives while the picker is closing is still processed, although the shared selector has already been reset, and closing a second time resets that selector again, possibly wiping what the caller has set up for its next picker. Taps should be ignored while a tapped preview is open and once closing has begun, and each picker should reset the selector only once.

The observer on clickPosition treats every delivered value as a fresh request. Apart from the stored value it skips once after recreation, the only thing that stops a tap is the bounds check against the media list. Nothing asks whether an earlier tap is still being acted on, and both outcomes of a tap take time to become visible to the user. That window is where the trouble lies.

In multi-select the tap ends in replaceFragment, which in spite of its name adds a fragment over the grid, calls addToBackStack and then commit. commit only queues the work on the main thread. The grid stays in place underneath, so a second click that was already posted, for instance from two fingers lifting off two thumbnails, can reach the observer just as well as the first. Each one adds its own preview and its own back stack entry.

Take taps at positions 3 and 5, both inside the list. Today that yields a preview at 3, a preview at 5 on top of it, and two back stack entries, so Back from 5 shows 3 and only a second Back shows the grid. What I want is one preview at 3 and one entry, with the tap at 5 dropped. Dropping the later tap rather than moving the preview seems right to me: the user is already getting an answer to the first one, and a preview that jumps to another photo while it opens would be confusing.

In single-select the tap hands the path to the result callback and calls finish(), which calls super.finish() and then reset() on the shared selector. The activity is not stopped at that instant, so its observer can still be active for a short while. A second tap in that gap reads getSwitchType() from options that have just been reset. Whatever those hold by then, they no longer describe this picker. If the type is no longer SINGLE, the tap opens a preview in a window that is going away; if it still is, the code reaches finish() again.

That second finish() is a problem in its own right, and it needs no second thumbnail tap: Back pressed right after a pick leads there too. The selector is a shared instance, and the picker is started from it on behalf of some other activity. If the caller reacts to a result by preparing another selection, a late finish() from the old picker runs reset() over the new settings. One picker should clear the shared state once and then leave it alone.

For the closing side I keep a boolean, closing, which finish() sets before it does anything else. The observer returns early when it is set, and a repeated finish() returns without touching the selector. I considered isFinishing(), which the platform already offers, but it can become true through routes that do not pass through this override, and then the first real call to finish() would skip the reset. A field set only here means exactly that this picker has already done its cleanup. It also does not need saving, because a finished activity is not recreated.

For the preview side a similar boolean would be the wrong tool. It would have to be cleared when Back pops the fragment and restored when the activity is recreated with a preview showing. The FragmentManager already knows both things, so I give the preview a tag and look it up. The tag is part of the saved fragment state, so after rotation the restored preview is found again, and after Back it is gone and the next tap works. Counting back stack entries would be an alternative, but it would also count any step some other fragment records for its own purposes.

The lookup alone does not cover the case that matters most, because a transaction that commit has only queued is not yet known to findFragmentByTag. So I call executePendingTransactions() first. For the taps at 3 and 5, the first call finds nothing and queues the preview; the second call runs that queued transaction, finds the tagged fragment and returns. Flushing before the lookup instead of straight after commit leaves the ordinary single tap on the same asynchronous path it uses now. Flushing is not allowed while the manager is in the middle of executing transactions, but a click reaches the observer outside of that, so I see no conflict.

With both branches growing conditions, the anonymous observer becomes hard to read, so I move the single return into returnSingle and fold the preview opening into showPreview, which takes the place of replaceFragment. The content of the single return does not change: a tap on a file whose path is "/a/2.jpg" with an unset original flag still delivers a list holding that one path together with false. The callback also still runs before finish(), so a callback that consults the selector finds it as it was, and a null callback still simply closes the picker.

Some limits are worth stating. The tag only identifies previews opened from a tap here. If the grid can open a preview some other way, for example from a button for the chosen items, that one probably goes through its own transaction and is not recognised; I would check that before widening the rule. I would also check that the preview does not publish clickPosition itself, since such values are now ignored while it is open. Neither seems likely to me, but both are cheap to confirm.

The descriptive comments have to follow. The class comment says that closing resets the selector on every path, which remains true but should now say that it happens once per picker and that taps are ignored in the two situations. The comment about recreation mentions only the grid being restored by the FragmentManager; since the guard now relies on an open preview coming back with its tag as well, that belongs there.

The tests should pin the behaviour at its edges. In multi-select, setting clickPosition to 3 and then 5 without idling the main looper should leave one back stack entry, and after popping it a further tap should open a preview again. The same should hold after recreating the activity with a preview open: a new tap adds nothing. In single-select, two taps in a row should call the callback exactly once, with the first path. Finally, after finish() the test should configure the selector anew, call finish() on the old picker again and check that the new settings survive.

@@ -2,8 +2,9 @@
  * Hosts the picker: it creates the shared PhotoSelectViewModel, seeds the original-image flag with
  * false, adds the grid fragment on first creation and reacts to clickPosition. A tapped position
  * either returns that single file through the result callback and closes, or, in multi-select,
- * stacks a preview fragment opened at that position. Closing resets the shared selector on every
- * path.
+ * stacks a preview fragment opened at that position. Taps are ignored while such a preview is open
+ * and once the picker is closing. Closing resets the shared selector on every path, once per
+ * picker.
  */
 package com.brivitro.framework.photo.ui;
 
@@ -30,7 +31,13 @@
 
 public class PhotoSelectActivity extends AppCompatActivity {
 
+    /** Finds the preview opened by a tap; the FragmentManager keeps the tag across recreation. */
+    private static final String TAG_PREVIEW = "photo_select_preview";
+
     private PhotoSelectViewModel viewModel;
+
+    /** True from the first finish() on; taps can still arrive for a moment after it. */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
         // true goes back to false.
         viewModel.artworkChecked.setValue(false);
 
-        // After recreation the FragmentManager restores the grid itself; adding it again would
-        // stack a second grid.
+        // After recreation the FragmentManager restores the grid itself, and an open preview with
+        // its tag; adding the grid again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(PhotoIds.fragmentContainer, new PhotoGridFragment()).commit();
@@ -66,6 +73,11 @@
                     skipStoredValue[0] = false;
                     return;
                 }
+                // A second tap can land before the window is gone; the selector is already reset
+                // then, so its options no longer describe this picker.
+                if (closing) {
+                    return;
+                }
                 // 防止空指针
                 List<MediaFile> mediaFileList = viewModel.allMediaFiles.getValue();
                 // For example, a position of 7 against 5 files ends here.
@@ -76,38 +88,58 @@
 
                 if (PhotoSelector.getInstance().getSelectOptions().getSwitchType() == ImageSwitchType.SINGLE) {
                     // 单图直接返回
-                    SelectResultCallback callback = PhotoSelector.getInstance().getSelectOptions().getResultCallback();
-                    if (callback != null) {
-                        List<String> result = new ArrayList<>();
-                        result.add(mediaFile.path);
-                        Boolean artworkChecked = viewModel.artworkChecked.getValue();
-                        // A null flag counts as not original.
-                        callback.onResult(result, artworkChecked != null ? artworkChecked.booleanValue() : false);
-                    }
-                    finish();
-
+                    returnSingle(mediaFile);
                 } else {
                     // 多图显示预览大图
-                    replaceFragment(PhotoPreFragment.newInstance(position, true));
+                    showPreview(position);
                 }
             }
         });
     }
 
     /**
-     * Adds on top of the grid and records the step on the back stack, so Back returns to the grid
-     * with its state kept.
+     * Hands the tapped file to the result callback and closes. The callback runs before finish(),
+     * so the selector is not reset yet when it is called.
      */
-    private void replaceFragment(Fragment fragment) {
+    private void returnSingle(MediaFile mediaFile) {
+        SelectResultCallback callback = PhotoSelector.getInstance().getSelectOptions().getResultCallback();
+        if (callback != null) {
+            List<String> result = new ArrayList<>();
+            result.add(mediaFile.path);
+            Boolean artworkChecked = viewModel.artworkChecked.getValue();
+            // A null flag counts as not original.
+            callback.onResult(result, artworkChecked != null ? artworkChecked.booleanValue() : false);
+        }
+        finish();
+    }
+
+    /**
+     * Adds the preview on top of the grid and records the step on the back stack, so Back returns
+     * to the grid with its state kept. Does nothing while a tapped preview is already open.
+     */
+    private void showPreview(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only queues the transaction, so a preview requested a moment ago has to be
+        // added first; otherwise the lookup would miss it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_PREVIEW) != null) {
+            return;
+        }
+        Fragment preview = PhotoPreFragment.newInstance(position, true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(PhotoIds.fragmentContainer, fragment);
+        transaction.add(PhotoIds.fragmentContainer, preview, TAG_PREVIEW);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override
     public void finish() {
+        // A second call, such as Back right after a single pick, must not reset again: the caller
+        // may have set up the selector for its next picker by then.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Resetting here means every way out of the picker, including the single-select return,
         // clears the selector's shared state; the exit plays no enter animation, only the reenter
         // one.
